The payout confirmation page puts a plus sign in front of whatever string arrives in the "money" extra, with no check on it. A negative value shows as "+-2", a value that already carries a sign shows as "++1.5", and text that is not a number appears on screen as if it were an amount. Raw server precision such as "1.50000" also leaks through. The page should show only a sensible positive amount: rounded to cents, without needless trailing zeros, and with exactly one plus sign. Anything else should leave the layout's default text in place.

Right now initViews reads the "money" string extra and, if TextUtils.isEmpty says it is not empty, sets tvMoney to "+" joined with the raw string. Nothing between the extra and the text view reads the value as a number. The leading comment promises that "1.5" shows as "+1.5", and that much holds. The problem is that every other string is treated the same way. "-2" becomes "+-2", "+1.5" becomes "++1.5", " 1.5 " keeps its spaces, "1.50000" keeps all its zeros, and something like "abc" or "null" is shown with a plus sign as though it were a payout. The page's only job is to confirm an amount to the user, so these cases are real display bugs and not cosmetic ones.

The value comes from elsewhere in the app. HomeActivity calls AutoCashDetailActivity.startActivity with autoCashMoney, which is a String, probably taken from a server response. So I can't assume it is already normalised, and I don't want to change the public startActivity signature. Callers still pass a String, and the page does the interpretation.

I plan to parse the trimmed extra with java.math.BigDecimal instead of double. A double would bring binary rounding artefacts into a monetary value, and its toString can switch to scientific notation. BigDecimal keeps the decimal digits exactly. It accepts an optional leading "+" or "-", and it throws NumberFormatException for anything else, which gives a clean "not an amount" signal. After parsing I round to two decimal places with RoundingMode.HALF_UP, which is the usual cent rounding. Then I drop trailing zeros and print with toPlainString so that a value like 10 does not come out as "1E+1".

Amounts that are zero or negative after rounding get the same treatment as a missing extra. This page confirms money arriving, so "+0" or "+-2" would be misleading. The layout's own text is the existing fallback for missing values, and reusing it keeps one consistent failure path. The rounding happens before the sign check on purpose. "0.004" rounds to 0.00 and is rejected, while "0.005" rounds to 0.01 and shows as "+0.01". A stray "+" in the input is absorbed by the parser, so there is always exactly one plus sign on screen.

I'll put the logic in a small static method, formatMoney. It returns the digits to show after the plus sign, or null when the value should be ignored. initViews then only has to check for null and prepend "+". That keeps the display rule in one place and makes it testable without going through an Activity. I keep TextUtils.isEmpty for the first check because the file already uses it. The trade-off is that a plain JVM test of formatMoney needs the Android stubs or Robolectric to return real values. A whitespace-only string passes that first check, but after trim it is empty, BigDecimal throws, and it ends in null.

I'm also pulling the "money" key into a constant that both initViews and startActivity use. The helper's javadoc already stresses that the two must agree, and a shared constant makes that structural. The string value stays "money", so any other code building the Intent by hand keeps working. The rounding scale becomes a named constant next to it, so the two-decimal rule isn't a magic number inside the parser.

The comments have to follow the new behaviour. The comment in initViews currently says only a missing or empty extra keeps the layout text, and that the value is shown with a plus sign in front. I'll rewrite it to list the new rejection cases and the rounding, with examples that match the code. The startActivity javadoc only needs to keep pointing at the shared key. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Some concrete before-and-after cases. "1.5" gives "+1.5" before and after. "1.50000" gives "+1.50000" today and "+1.5" afterwards. "3" stays "+3". "1e3" gives "+1e3" today and "+1000" afterwards. "-2" gives "+-2" today and now leaves the layout text. "abc" gives "+abc" today and now leaves the layout text. "2.345" rounds half up to 2.35, so it shows "+2.35". One behaviour change callers could notice is that a comma decimal such as "1,5" used to appear as "+1,5" and will now be rejected. Since the app builds the string from its own data, a dot decimal is probably what it sends, but that is worth checking.

A test should pin down formatMoney directly. Null, empty, whitespace and non-numeric input should return null. Zero, negative values and values that round to zero should return null. Trailing zeros should be stripped, a leading plus should be tolerated, exponent input should come out in plain notation, and rounding should go half up at the third decimal. A simple instrumentation check could also confirm that tvMoney shows "+1.5" for an extra of "1.50".

@@ -20,7 +20,13 @@
 
 import statusbar.StatusBarConfigurator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AutoCashDetailActivity extends AppBaseActivity implements View.OnClickListener{
+
+    private static final String EXTRA_MONEY = "money";
+    private static final int MONEY_SCALE = 2;
 
     private TextView tvMoney;
 
@@ -35,10 +41,11 @@
         findViewById(R.id.top_back).setOnClickListener(this);
         tvMoney = findViewById(R.id.tv_money);
 
-        // A missing or empty extra leaves the layout's own text in place; otherwise the value is
-        // shown with a plus sign in front, for example "1.5" shows as "+1.5".
-        String money = getIntent().getStringExtra("money");
-        if(!TextUtils.isEmpty(money)) {
+        // A missing, empty, unparsable or non-positive extra leaves the layout's own text in place;
+        // otherwise the amount is rounded half up to two decimals, trailing zeros are dropped and a
+        // single plus sign is put in front, for example "1.50" shows as "+1.5" and "3" as "+3".
+        String money = formatMoney(getIntent().getStringExtra(EXTRA_MONEY));
+        if(money != null) {
             tvMoney.setText("+" + money);
         }
 
@@ -48,12 +55,34 @@
     }
 
     /**
-     * Uses the same "money" key that initViews reads; a context that is not an Activity may need
-     * FLAG_ACTIVITY_NEW_TASK, which is not set here.
+     * Turns the raw "money" extra into the digits shown after the plus sign, or returns null when
+     * the value is missing, is not a number, or is not positive after rounding to cents.
+     */
+    @Nullable
+    static String formatMoney(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Uses the same EXTRA_MONEY key that initViews reads; a context that is not an Activity may
+     * need FLAG_ACTIVITY_NEW_TASK, which is not set here.
      */
     public static void startActivity(Context context, String money) {
         Intent intent = new Intent(context,AutoCashDetailActivity.class);
-        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_MONEY, money);
         context.startActivity(intent);
     }
 
